The ws channel tests only ever push dimension -1 through the full round trip, where the server answers a request and the client stores the reply. Three paths have no test. A remote client asking about two different dimensions is never exercised. A reply arriving after the client has already sent its request is not covered. No source other than vanilla is carried over the wire. The server-then-client setup is also written inline, which makes more round-trip cases awkward to add. Please extend the tests to pin these behaviours down without weakening any existing check.

The only test that goes through both halves of the channel is serverAnswersTheClientsRequest. It builds a ServerCustomPacketEvent from a PortaWSPacket for -1 and fires it while the server field is still set. It clears the cache and calls leaveServer. Then it fires a ClientCustomPacketEvent wrapping request.reply and checks that getCached(-1) gives MINECRAFT and that nothing was sent. The setup order matters: the server step must run before leaveServer, and the cache must be cleared between the two halves so that the value read back really comes from the reply. That ordering lives inline in one test. Any further round-trip case would have to copy it and get it right again.

Several behaviours of DimensionCache follow from what these tests already show, yet nothing pins them down. remoteClientAsksOncePerDimensionUntilItDisconnects shows that a second getCached for -1 does not send a second packet. It never asks about a different dimension, so nothing shows the suppression is per dimension rather than global. Nothing covers the ordinary live sequence either: the client asks, the request stays pending, and the reply arrives afterwards. The reply tests also only carry MINECRAFT. providerPackageTellsTheSource proves that dimensionCheckImpl recognises a Twilight Forest provider, but not that this answer reaches a remote client.

First I add a helper, serverReply(int dimension). It does exactly what the inline code did: it fires the server request, clears the shared cache through DimensionCache.instance(), and returns request.reply. I make it static like leaveServer and reach the cache through instance() rather than the field. It also asserts that the reply is not null. The old test would have failed less clearly with a null reply, wrapping it in a client event and only then failing on the cache value. The comment about clearing moves into the helper's javadoc. The header comment's remark that leaveServer comes only after any server-side step now names serverReply as one such step. serverAnswersTheClientsRequest keeps every assertion and simply calls the helper.

The second helper, requestedDimension(int index), asserts that the packet at that index went out on "portaportal|ws" and returns the int at payload index 0. This is exactly the pair of checks the remote-client test makes on sent.get(0). Folding them into one call lets every request that the tests inspect get the channel check too, not just the first. The remote-client test keeps both checks through the helper. It also gains one more: the second packet, sent after the disconnection event, must again ask for -1. Before, the test only counted that a second packet existed.

The new eachDimensionIsRequestedOnItsOwn test leaves the server and asks for -1 and then 1, expecting UNKNOWN both times. It then requires exactly two packets, asking for -1 and 1 in that order. Asking again for 1 and then -1 must still leave the count at two. With the present cache this should hold: a pending entry for -1 should not stand in for 1, and a pending entry for either should stop repeats. A cache that tracked "a request is in flight" with a single flag would send only one packet for the pair, and the count of two would catch that.

replyAnswersAPendingRequest covers the live sequence. It takes serverReply(-1), leaves the server, and calls getCached(-1), which gives UNKNOWN and sends one packet. Then it delivers the reply. getCached(-1) must now give MINECRAFT and the packet count must stay at one. This differs from serverAnswersTheClientsRequest, where the reply lands in an empty cache. Here the reply has to overwrite whatever marks -1 as pending, which is probably a stored UNKNOWN or a separate pending set. Either way, if the reply were ignored for a pending dimension, the test would read UNKNOWN. If the pending mark survived in a way that sent again, the count would become two.

replyCarriesTheTwilightForestSource registers a Twilight Forest provider and runs the same round trip for that dimension. It expects TWILIGHT_FOREST on the client with nothing sent. The server probably answers with dimensionCheckImpl, which this file already shows returning TWILIGHT_FOREST for a registered provider, so no world needs to be loaded. I use id 9 rather than 7. DimensionManager is static, and whether load() resets it between tests is not clear from this file. Registering 7 twice could trip Forge's duplicate-id check depending on test order. providerPackageTellsTheSource relies on 8 staying unregistered, so 9 keeps away from both.

I considered hand-building reply packets instead. outOfRangeSourceDecodesAsUnknown already builds one as Unpooled.buffer().writeInt(3).writeInt(99). Copying that would mean assuming the second int is the enum ordinal, which the tests do not show. Going through the server keeps the wire format opaque: the tests check that the two sides agree, not what the bytes are.

Take dimension 1 as an example. Today a remote client's getCached(1) is never tested, so a cache that muted all requests after the first would pass everything. With the new case, asking -1 then 1 must yield two packets, with payload ints -1 and 1. For 9, today nothing proves that a Twilight Forest answer survives encoding. The new case requires getCached(9) on the client to return TWILIGHT_FOREST after the reply, with sent still empty. Every existing assertion remains, either verbatim or through requestedDimension, which checks the same channel and payload.

@@ -3,7 +3,7 @@
  * with the ws channel that carries requests and replies. Before each test the mod is loaded again
  * as a client and the shared cache is cleared. sent is the list of packets the channel has sent
  * toward the server. leaveServer clears the server field so that the code under test takes the
- * remote-client path, and tests call it only after any server-side step.
+ * remote-client path, and tests call it only after any server-side step, such as serverReply.
  */
 package org.rennedex.portaportal.core;
 
@@ -43,15 +43,29 @@
         ReflectionHelper.setPrivateValue(MinecraftServer.class, null, null, "mcServer");
     }
 
+    /**
+     * Lets the server answer a request for the given dimension and returns its reply. The cache
+     * is cleared afterwards, so a value read later has to come from delivering the reply.
+     */
+    static FMLProxyPacket serverReply(int dimension) {
+        FMLNetworkEvent.ServerCustomPacketEvent request = new FMLNetworkEvent.ServerCustomPacketEvent(new PortaWSPacket(dimension).getPacket(Side.SERVER));
+        PortaPortal.ws_channel.fire(request);
+        assertNotNull("the server sent no reply", request.reply);
+        DimensionCache.instance().multiplayerDisconnect();
+        return request.reply;
+    }
+
+    /** Reads the dimension a sent request asks about, checking it went out on the ws channel. */
+    private int requestedDimension(int index) {
+        assertEquals("portaportal|ws", sent.get(index).channel());
+        return sent.get(index).payload().getInt(0);
+    }
+
     @Test
     public void serverAnswersTheClientsRequest() {
-        FMLNetworkEvent.ServerCustomPacketEvent request = new FMLNetworkEvent.ServerCustomPacketEvent(new PortaWSPacket(-1).getPacket(Side.SERVER));
-        PortaPortal.ws_channel.fire(request);
-        // Clearing after the server-side request means the value read below has to come from the
-        // reply.
-        cache.multiplayerDisconnect();
+        FMLProxyPacket reply = serverReply(-1);
         leaveServer();
-        PortaPortal.ws_channel.fire(new FMLNetworkEvent.ClientCustomPacketEvent(request.reply));
+        PortaPortal.ws_channel.fire(new FMLNetworkEvent.ClientCustomPacketEvent(reply));
         assertEquals(WorldSource.MINECRAFT, cache.getCached(-1));
         // The reply filled the cache, so getCached found -1 there and sent no request.
         assertTrue(sent.isEmpty());
@@ -64,9 +78,8 @@
         // The second UNKNOWN comes without a second packet, as the size of 1 below shows.
         assertEquals(WorldSource.UNKNOWN, cache.getCached(-1));
         assertEquals(1, sent.size());
-        assertEquals("portaportal|ws", sent.get(0).channel());
         // The request's payload starts with the dimension as an int at index 0.
-        assertEquals(-1, sent.get(0).payload().getInt(0));
+        assertEquals(-1, requestedDimension(0));
         cache.cache(-1, WorldSource.MINECRAFT);
         assertEquals(WorldSource.MINECRAFT, cache.getCached(-1));
         // The client disconnection event clears the cache, so -1 reads as unknown again and is
@@ -74,6 +87,33 @@
         PortaPortal.ws_channel.fire(new FMLNetworkEvent.ClientDisconnectionFromServerEvent());
         assertEquals(WorldSource.UNKNOWN, cache.getCached(-1));
         assertEquals(2, sent.size());
+        assertEquals(-1, requestedDimension(1));
+    }
+
+    @Test
+    public void eachDimensionIsRequestedOnItsOwn() {
+        leaveServer();
+        assertEquals(WorldSource.UNKNOWN, cache.getCached(-1));
+        assertEquals(WorldSource.UNKNOWN, cache.getCached(1));
+        // A pending request for -1 does not stand in for 1, so each dimension sends one packet.
+        assertEquals(2, sent.size());
+        assertEquals(-1, requestedDimension(0));
+        assertEquals(1, requestedDimension(1));
+        assertEquals(WorldSource.UNKNOWN, cache.getCached(1));
+        assertEquals(WorldSource.UNKNOWN, cache.getCached(-1));
+        assertEquals(2, sent.size());
+    }
+
+    @Test
+    public void replyAnswersAPendingRequest() {
+        FMLProxyPacket reply = serverReply(-1);
+        leaveServer();
+        assertEquals(WorldSource.UNKNOWN, cache.getCached(-1));
+        assertEquals(1, sent.size());
+        PortaPortal.ws_channel.fire(new FMLNetworkEvent.ClientCustomPacketEvent(reply));
+        assertEquals(WorldSource.MINECRAFT, cache.getCached(-1));
+        // The answered dimension is read from the cache, so no second request follows.
+        assertEquals(1, sent.size());
     }
 
     @Test
@@ -85,6 +125,17 @@
     }
 
     @Test
+    public void replyCarriesTheTwilightForestSource() {
+        // A separate id from the test above, as the dimension registry is shared.
+        DimensionManager.registerDimension(9, WorldProviderTwilightForest.class);
+        FMLProxyPacket reply = serverReply(9);
+        leaveServer();
+        PortaPortal.ws_channel.fire(new FMLNetworkEvent.ClientCustomPacketEvent(reply));
+        assertEquals(WorldSource.TWILIGHT_FOREST, cache.getCached(9));
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
     public void outOfRangeSourceDecodesAsUnknown() {
         leaveServer();
         PortaPortal.ws_channel.fire(new FMLNetworkEvent.ClientCustomPacketEvent(
